The profile screen shows connections only as the raw "active / max" text. A viewer whose account is already using every allowed connection gets no sign of it, even though that is the most likely reason a new stream fails to start. When the active count has reached or passed the maximum, the connection figure should stand out in a warning colour. The text itself should stay exactly as it is today. Accounts with a missing, blank, zero or non-numeric maximum should look as they do now, so that unlimited or incomplete data never shows a false warning.

Today onCreate builds the connection line in one expression. It reads "active_cons" and "max_connections" from the "streambox_sph" preferences, joins them with " / " and hands the result straight to the tvactivecon view. Nothing looks at the two values as numbers, so "3 / 3" looks the same as "0 / 3". The screen is an account summary, and whether a free connection is left is one of the few facts on it the viewer can act on. That makes this the gap worth closing.

I want the text to stay exactly as it is built now, with the same keys, the same empty-string defaults and the same separator, and only the colour to change. The values are shown as stored. Reformatting them, or adding words like "limit reached", would change what existing accounts see and would bring untranslated English into a screen that sets an RTL layout. A colour change carries the signal without touching the text.

I take the connection line out of the chain of anonymous findViewById calls. The view goes into a public field, connectionsTextView, next to activeBadge and statusTextView, which the class already keeps as fields for the same kind of state-dependent display. A private bindConnections(preferences) method reads both strings, sets the text and applies the colour when the limit is reached. Keeping this in its own method keeps onCreate readable and keeps the decision in one place.

The decision itself goes into a public static isConnectionLimitReached(String active, String max). It depends only on the two strings, so a plain unit test can call it without an activity or a preferences file. That is the part most worth pinning down. Parsing goes through a small parseCount helper. It trims the value, calls Integer.parseInt and returns -1 when the value is null or does not parse. The method answers true only when the active count is zero or more, the maximum is above zero and the active count is at least the maximum.

Requiring a positive maximum is deliberate. A "max_connections" of "0", a blank value or a missing key (which reads as the empty-string default) must not light the warning. For "0" in particular, every active count would otherwise compare as at or over the limit. An unparseable value on either side also falls back to no highlight. The screen then behaves as it does today whenever the data is incomplete.

Active counts above the maximum count as reached too, which is why the test is >= and not ==. A server can report more sessions than allowed for a moment, and that is exactly when the viewer most needs the hint. Negative numbers parse successfully but are rejected: the active count must be zero or more and the maximum above zero.

For the colour I use a plain int constant, connectionLimitColor, set to 0xFFFF5252, an opaque red. It sits beside the new connectionsTextView field, in the same lower-camel style as the existing defaultFlag constant. I avoid Color.parseColor in a static initializer because that would call into the framework when the class loads, and would get in the way of testing the static check off-device. No new import is needed. I only call setTextColor when the limit is reached. The onCreate in this file is the only place that binds the line, so in every other case the view keeps whatever colour the layout gives it, and I don't need to remember or restore a default.

Take "active_cons" = "1" and "max_connections" = "1". Today the view shows "1 / 1" in the layout colour. Afterwards it still shows "1 / 1", but in the warning red. With "0" and "1" the text is "0 / 1" and the colour is unchanged both before and after, because 0 is below 1.

A second pair: "2" and "" (or the key absent). Today the text reads "2 / ". Afterwards the text is identical and no colour is applied, because the maximum parses to -1 and fails the positive check. The same holds for "5" and "unlimited", but not for " 3 " and "3 ". In that last case trimming makes both parse as 3, so the line is highlighted even though the displayed text keeps its spaces.

Nothing else on the screen changes. The username still goes through CipherTaskHandler.decrypt and its blank or "null" handling. Expiry, any_name, message and the status badge logic stay as they are, and so do the watch-history button and the key handling. The two places that open this activity start it with a bare Intent and depend on none of the members involved, so they are unaffected. The new field and methods are additions, and no existing name changes.

The header comment at the top of the file describes what the screen displays. It needs one more sentence to say that the connection count takes a warning colour once the active connections reach a positive maximum. Otherwise the comment would leave out the one piece of behaviour that now depends on the values themselves.

Tests should pin the static check at its boundaries. "1"/"1" and "4"/"3" are true. "0"/"1" is false. "1"/"0", "1"/"", ""/"1", "x"/"3" and "-1"/"3" are all false. A padded pair like " 2 "/"2" is true. If an instrumented test is available, it should also confirm that the tvactivecon text is still the stored values joined by " / " in both the highlighted and the plain case.

@@ -3,8 +3,9 @@
  * as the screen is created: username, active and maximum connections, expiry, a second name, a
  * message and a status. The username and the "any_name" value go through CipherTaskHandler.decrypt
  * before display, the expiry is formatted by AppUtils and the rest are shown as stored. The stored
- * status decides whether the badge or the status text is visible. Back and home keys leave the
- * screen.
+ * status decides whether the badge or the status text is visible. When the active connections have
+ * reached a positive maximum, the connection count is shown in a warning colour. Back and home keys
+ * leave the screen.
  */
 package garrilor.app.activity;
 
@@ -29,6 +30,17 @@
      * After onCreate exactly one of these two views is visible, chosen by the stored status.
      */
     public TextView activeBadge, statusTextView;
+
+    /**
+     * Shows "active / max" connections as stored; coloured with connectionLimitColor once the
+     * account has no free connection left.
+     */
+    public TextView connectionsTextView;
+
+    /**
+     * Text colour of the connection count when every allowed connection is in use.
+     */
+    public static final int connectionLimitColor = 0xFFFF5252;
 
     @Override
     public final int getLayoutResource() {
@@ -74,10 +86,8 @@
         }
         ((TextView) findViewById(R.id.tvusername)).setText(username);
 
-        ((TextView) findViewById(R.id.tvactivecon)).setText(
-                preferences.getString("active_cons", "") + " / " +
-                        preferences.getString("max_connections", "")
-        );
+        connectionsTextView = findViewById(R.id.tvactivecon);
+        bindConnections(preferences);
         ((TextView) findViewById(R.id.tvexpiredate)).setText(
                 AppUtils.formatExpiry(preferences.getString("exp_date", "0"))
         );
@@ -92,6 +102,42 @@
             activeBadge.setVisibility(View.GONE);
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText(preferences.getString("status", ""));
+        }
+    }
+
+    /**
+     * Shows the stored connection counts as "active / max", exactly as stored, and switches the
+     * text to connectionLimitColor when the limit is reached. Missing, blank, zero or non-numeric
+     * values keep the layout's own colour.
+     */
+    private void bindConnections(SharedPreferences preferences) {
+        String active = preferences.getString("active_cons", "");
+        String max = preferences.getString("max_connections", "");
+        connectionsTextView.setText(active + " / " + max);
+        if (isConnectionLimitReached(active, max)) {
+            connectionsTextView.setTextColor(connectionLimitColor);
+        }
+    }
+
+    /**
+     * Returns true only when both counts parse as whole numbers, the active count is not negative,
+     * the maximum is above zero and the active count has reached or passed the maximum.
+     */
+    public static boolean isConnectionLimitReached(String active, String max) {
+        int activeCount = parseCount(active);
+        int maxCount = parseCount(max);
+        return activeCount >= 0 && maxCount > 0 && activeCount >= maxCount;
+    }
+
+    // Returns -1 for values that are not whole numbers, so they never count as a reached limit.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
